The saved-recipe list always shows every recipe. With many saved recipes, finding one by name means scrolling through all of them. I want to be able to narrow the list to recipes whose name contains some text. The match should ignore case and surrounding spaces, and clearing the text should bring every recipe back. Tapping a row in a narrowed list must still open the recipe shown in that row. With no text entered, the list must behave exactly as it does today, including picking up changes the caller makes to its recipe list once the list is refreshed.

Right now the adapter reads everything straight from `mRecipeList`. `getCount` returns its size, `getItem(pos)` returns its element at `pos`, and `getView` binds `mRecipeList.get(pos)` into the recycled row's `ViewHolder`. The list is kept by reference. A caller that changes it and refreshes the ListView sees the change, and the header comment promises that. There is no notion of which recipes should be visible, so the only way to find one is to scroll.

The fragment that owns this adapter builds it from `m_recipes.toList()`. On a row click it does `getItem(position)` and stores the result as the recipe being edited. That is the contract a filter must keep: whatever position the ListView reports must map to the recipe drawn at that position. So all three of `getCount`, `getItem` and `getView` have to read from the same visible sequence.

One option is `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a list of saved recipes held in memory, that adds an extra class, a results object and a threading boundary for no real gain. It would also make the filtered state lag behind calls to `notifyDataSetChanged`. A plain public setter that takes the query text and refreshes synchronously is simpler and fits this small adapter. I'll call it `setNameQuery`, since a caller such as a search box has to invoke it by that name.

The subtle part is keeping the by-reference behaviour. If I always copied matches into a second list, a caller that mutates `mRecipeList` and refreshes would see stale rows. So the visible list is `mRecipeList` itself whenever no query is set, and a separate `mFilteredList` only while one is set. A private `getVisibleList()` picks between the two, and `getCount`, `getItem` and `getView` all go through it. With no query, every call resolves to the same object as today, so behaviour is the same, including the current fragment's usage.

While a query is active, caller changes to `mRecipeList` must reach `mFilteredList`. I override `notifyDataSetChanged` to rebuild the filtered list when `mNameQuery` is non-null, then call `super.notifyDataSetChanged()` so the ListView re-reads `getCount`. `setNameQuery` updates the query and then calls `notifyDataSetChanged()`, so there is one path that rebuilds and redraws. Rebuilding only when a query is set keeps the unfiltered path free of extra work.

For the query itself, I normalise once. Null or text that is empty after `trim()` clears the filter by setting `mNameQuery` to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each recipe name is lower-cased with the same locale before `contains`, so both sides are folded consistently. A recipe whose `getName()` is null can't match any non-empty query, so the null check comes before converting it. I go through `toString()` rather than assuming the exact return type, because `setText` accepts any `CharSequence`.

Here is an example with recipes named "Kenya Light", "Ethiopia" and "kenya dark", in that order. Today `getCount()` is 3 and `getItem(1)` is "Ethiopia". After `setNameQuery("  KEN ")` the query becomes "ken". The filtered list holds "Kenya Light" and "kenya dark", so `getCount()` is 2, and `getItem(1)` and the second row both give "kenya dark". A click there therefore edits the right recipe. Calling `setNameQuery("   ")` or `setNameQuery(null)` drops back to `mRecipeList`, and the count is 3 again. A query such as "xyz" gives a count of 0 and an empty list, not an error.

The `ViewHolder` recycling and the row-binding lines stay as they are. Only the source of `recipe` in `getView` changes, so recycled rows keep skipping the `findViewById` lookups. `getItemId` still returns 0; nothing in the adapter relies on stable ids, and changing it is outside this task. The header comment needs a sentence saying that an active name query limits the rows and that the filtered rows are recomputed on `notifyDataSetChanged`. Otherwise its by-reference claim would read as if it covered the filtered state unconditionally. I also need to import `java.util.Locale`.

Tests should pin down several things. Without a query, `getCount` and `getItem` match the backing list exactly, and a mutation followed by `notifyDataSetChanged` shows up. A mixed-case, space-padded query matches case-insensitively. `getItem(pos)` agrees with the recipe bound by `getView(pos, …)` under a filter. Blank and null queries restore the full list. A recipe added to the backing list while a matching query is active appears after `notifyDataSetChanged`. A recipe with a null name is excluded rather than crashing.

There is one edge I accept. If a caller mutates `mRecipeList` while a query is active and the ListView redraws without a `notifyDataSetChanged` call, the filtered rows stay stale until the next notify. That matches how adapters are normally refreshed, and the unfiltered path keeps its current immediacy.

@@ -3,7 +3,8 @@
  * bean grams, total poured water in ml and temperature. getView inflates the row layout only when
  * no recycled view is supplied. It keeps the looked-up TextViews in a ViewHolder stored as the
  * view's tag, so later calls only rebind the text. The list is held by reference, so changes the
- * caller makes to it appear after the ListView is refreshed.
+ * caller makes to it appear after the ListView is refreshed. A name query can narrow the rows to
+ * recipes whose name contains it; the matches are recomputed on every notifyDataSetChanged.
  */
 package com.landario.jimmy.view.mode_p.old.adapter;
 
@@ -19,6 +20,7 @@
 import com.library.android_common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PModeRecipeListAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
     private ViewHolder m_viewHolder;
     private Activity m_ctx;
     private ArrayList<ModelJRecipe> mRecipeList;
+    /**
+     * Lower-cased name fragment a recipe name must contain, or null when every recipe is shown.
+     */
+    private String mNameQuery;
+    /**
+     * Recipes of mRecipeList matching mNameQuery; only read while a query is set.
+     */
+    private ArrayList<ModelJRecipe> mFilteredList = new ArrayList<ModelJRecipe>();
 
     public PModeRecipeListAdapter(Activity ctx, ArrayList<ModelJRecipe> list) {
 
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mRecipeList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mRecipeList.get(pos);
+        return getVisibleList().get(pos);
     }
 
     @Override
@@ -74,7 +84,7 @@
             m_viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ModelJRecipe recipe = mRecipeList.get(pos);
+        ModelJRecipe recipe = getVisibleList().get(pos);
 
         LogUtil.d(PModeRecipeListAdapter.class, "[ p mode recipe list adapter ], pos = " + pos);
         // Logs the recipe on every bind, including each time a row scrolls back into view.
@@ -89,6 +99,41 @@
         m_viewHolder.m_tvTemperature.setText(recipe.getTemperature() + "℃");
 
         return convertView;
+    }
+
+    /**
+     * Shows only recipes whose name contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every recipe again.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        mNameQuery = (trimmed == null || trimmed.length() == 0)
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match so recipes the caller added to or removed from the list are reflected.
+        if (mNameQuery != null) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ModelJRecipe> getVisibleList() {
+        return (mNameQuery == null) ? mRecipeList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        for (ModelJRecipe recipe : mRecipeList) {
+            if (recipe.getName() != null
+                    && recipe.getName().toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                mFilteredList.add(recipe);
+            }
+        }
     }
 
     class ViewHolder {
